The clock tests never cover a pick followed by the screen being recreated. They should show that the destroyed screen's pending switch never fires and that the new screen starts with its loading clock off. The pause test should also show that no loading-clock tick reaches the screen while it is paused, and that exactly one arrives after resume. Both are easy to break silently.

The first test shows that the ticker behind `Label6` dies with its screen. After `app.recreate()`, the new screen's text gains exactly one dot a second. The one-shot clock has no such check. `ClockLoading` is armed by `Screens.pick` and switches from the loading view to the result view 30 000 ms later. Nothing checks what happens to that pending switch when the activity is recreated in between. A leaked clock would fire its Timer on a dead screen. Carried-over state would leave the new screen's `ClockLoading` already running. Either fault would pass every current test.

I want a new test that mirrors the structure of `thirtySecondsAfterAPickTheResultViewShowsOnce`, so the two read side by side. The setup records `any$Clock$Timer` on the first screen, picks, recreates, and records again on the new screen. Then a full minute passes, which is well past the 30 000 ms the old pick had armed. The test asserts zero `ClockLoading` calls on both recorders. The new screen should behave like a fresh launch, so it finishes with the same exact-timing probe. A pick, then `advance(29_999)`, must still show `LoadingArrangement` visible. One more millisecond must show `ResultArrangement`, with exactly one Timer call. For example, with a pick at time 0 and a recreate right after:
- Today nothing asserts the old screen's count at 60 000 ms, so any value passes.
- With the new test, the count must be 0.
- The new screen's count must be 0 before its own pick and 1 at 30 000 ms after it.

I could have folded this into the first test, which already recreates. That test is about the text ticker, though, and it does not pick. Mixing the two clocks would blur which one failed.

The pause test currently infers "ticks are dropped while paused" only from view visibility. Its comment says the stub reposts and then checks `isPaused`, so a dropped tick should mean no Timer dispatch at all. A Timer that ran but failed to change the views would look the same from visibility alone. I also record `any$Clock$Timer` before the pick and assert the count at each point:
- 0 `ClockLoading` calls after 30 000 ms paused.
- 1 after resume and another 30 000 ms.

Visibility alone cannot pin down "exactly once". A count of 1 at the end also rules out the dropped tick being queued and replayed alongside the next one. Recording before the pick matches the order used in the 30-second test, so the recorder sees every call.

One edge case is whether the recorder can be read after its screen is destroyed. It most likely keeps calls in the returned list, independent of the activity's lifetime. The first screen's recorder is therefore still readable after the recreate. I read the old screen's fields only to identify its component, not to touch its views. No helper in `Screens` needs to change, and no existing assertion is loosened. The new checks sit beside the old ones, with the comment in the pause test extended to name the count.

@@ -60,17 +60,44 @@
    }
 
    @Test
+   public void aPickDoesNotCarryOverToARecreatedScreen() {
+      ActivityController<MainScreen> app = Screens.launch();
+      MainScreen old = app.get();
+      List<Object[]> oldTimers = Screens.record(old, "any$Clock$Timer");
+      Screens.pick(old, true);
+      // The pick armed the old screen's ClockLoading, but the recreate destroys that screen
+      // before the 30 seconds run out, so its clock must never fire.
+      MainScreen screen = app.recreate().get();
+      List<Object[]> timers = Screens.record(screen, "any$Clock$Timer");
+      Screens.advance(60_000);
+      assertEquals("the destroyed screen's ClockLoading stays quiet", 0, Screens.callsFor(oldTimers, old.ClockLoading));
+      // The new screen starts as if nothing had been picked: its ClockLoading is off until its own
+      // pick, which again switches views exactly 30 000 ms later.
+      assertEquals("ClockLoading is off after a recreate", 0, Screens.callsFor(timers, screen.ClockLoading));
+      Screens.pick(screen, true);
+      Screens.advance(29_999);
+      assertEquals(View.VISIBLE, screen.LoadingArrangement.getView().getVisibility());
+      Screens.advance(1);
+      assertEquals(View.VISIBLE, screen.ResultArrangement.getView().getVisibility());
+      assertEquals(1, Screens.callsFor(timers, screen.ClockLoading));
+   }
+
+   @Test
    public void aClockThatDoesNotAlwaysFireStaysQuietInTheBackground() {
       ActivityController<MainScreen> app = Screens.launch();
       MainScreen screen = app.get();
+      List<Object[]> timers = Screens.record(screen, "any$Clock$Timer");
       Screens.pick(screen, true);
       // The Clock stub reposts its tick before it checks isPaused, so ticks that fall while the
-      // screen is paused are dropped. The next tick after resume then does the switch.
+      // screen is paused are dropped without a Timer call. The next tick after resume then does
+      // the switch, and only that one tick reaches the screen.
       app.pause();
       Screens.advance(30_000);
       assertEquals(View.VISIBLE, screen.LoadingArrangement.getView().getVisibility());
+      assertEquals("no Timer call while paused", 0, Screens.callsFor(timers, screen.ClockLoading));
       app.resume();
       Screens.advance(30_000);
       assertEquals(View.VISIBLE, screen.ResultArrangement.getView().getVisibility());
+      assertEquals(1, Screens.callsFor(timers, screen.ClockLoading));
    }
 }
